The success window can come up half-built. If the success icon image is not on the classpath, building the window stops at that point. The "Prerequisite Tool execution completed." message never appears, and the "Click here to open log location" button is still shown but does nothing when clicked. Only a bare error message reaches the log. A missing decorative image should not cost the user the success message or a working button. The window should always show the message and two working buttons, with the icon simply left out when it cannot be found.

The frame builds all of its components inside one try block in initialize, and the catch at the end only passes e.getMessage() to LOGGER.error. Anything that throws partway through therefore leaves the frame in whatever state it had reached. The constructor still returns normally, so successWindow goes on to call setVisible(true) on a partially filled content pane. The window is shown either way. What varies is how much of it was built.

The step most likely to throw is the icon. this.getClass().getResource("/success-icon.png") returns null when the image is not on the classpath, for example in a repackaged jar, a test classpath without resources, or an IDE run where resources are not copied. Passing that null to the ImageIcon(URL) constructor throws a NullPointerException straight away. The comment above those lines already admits this: it says the exception reaches the catch at the end and that the later components are not added.

The order of the code makes the damage worse than it needs to be. btnLogFile is created and added to contentPane before the icon code runs. Its ActionListener is only attached at the very end, after the success message label. So with the image missing, the user sees the PDF button (already wired) and the log button (added but never wired), and no icon and no success message. The window titled "Success" does not say the run succeeded, and one of its two buttons is dead. That is a real defect, and it comes from this file's own layout code rather than from anything a caller does.

The fix I want has two parts, and both serve the rule that the window must be complete and usable. First, the icon becomes optional. I look up the URL, and only when it is non-null do I build the ImageIcon and set it on lblSuccessIcon as now. When it is null, I log a warning through the existing LOGGER and clear the label's placeholder text "successIcon". A label built with that text but no icon would otherwise print the word "successIcon" in the top-left corner. Nothing after this point is skipped any more. Second, I attach the log button's listener right after the button is added to the panel. That matches how btnPdfFile is handled: its listener is attached immediately after contentPane.add(btnPdfFile). With that order, no later failure can leave a visible button without a handler. The listener body stays exactly as it is: same path built from user.dir plus the Result folder, same Desktop.getDesktop().open call, same printStackTrace on IOException.

The code suggests other approaches, and I am not taking them. I could split the try block so each component has its own try/catch. That spreads error handling over every component, when only one call here can realistically fail because of the environment. I could load the image with ImageIcon's String constructor, which does not throw on a missing file. But that resolves against the file system instead of the classpath and changes where the image comes from. I could also bundle a fallback icon. That adds a resource and changes the look for no real gain. A null check on the URL is the smallest change that removes the failure and keeps today's behaviour when the image is present.

The null check needs java.net.URL, which the file does not import yet, so the imports gain that one line. No other imports are needed. LOGGER.warn is on the log4j Logger the class already declares.

Here are two concrete cases. With success-icon.png present, getResource returns a URL, the label gets the icon, the message label is added with its green bold text, and both buttons have listeners. That is the same outcome as today, apart from the log button's listener being attached earlier while the frame is built. Users cannot observe that difference, because nothing can be clicked before the frame is visible. With the image missing, today new ImageIcon(null) throws, the catch logs only the exception's message, and the visible window has two buttons, the second of them inert, and no message. After the change the same situation logs a warning naming /success-icon.png. The icon label is empty, the message "Prerequisite Tool execution completed." appears at its usual bounds, and clicking "Click here to open log location" opens the Result folder as it does when the icon is present.

I also check the edge cases around the reorder. The listener captures nothing from the icon or message code, only System.getProperty("user.dir"), so moving it up changes no values it uses. btnLogFile is a local variable declared just before the new attachment point, so the anonymous class can still reach it. The outer catch stays as a safety net for anything unexpected, such as font or layout errors. The comment above the icon lookup has to be rewritten, because it would otherwise describe the old cascade that no longer happens.

The callers only call successWindow with their PropertiesBean, and the test driver looks for a showing SuccessMessageFrame. None of that changes: the public method, the constructor signature, the title, the bounds and the close operation all stay as they are. The window still closes the JVM on close, and the PDF button still hands the report path to rundll32 and waits for it.

A test should build a SuccessMessageFrame on the event thread and check that the content pane holds the two buttons, the icon label and the message label. It should also check that the log button reports exactly one ActionListener. A second case, run where the resource cannot be found (for example through a subclass whose class loader hides it, if that is practical in the existing test setup), should check that the message label is still present and the log button still has its listener, and that the icon label has no icon and empty text.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -117,24 +118,8 @@
 			btnLogFile.setForeground(new Color(0, 0, 128));
 			btnLogFile.setBounds(162, 111, 224, 28);
 			contentPane.add(btnLogFile);
-
-			JLabel lblSuccessIcon = new JLabel("successIcon");
-			
-			// getResource searches from the classpath root; if the image is absent, the exception
-			// reaches the catch at the end and the components after this point are not added.
-			Image successIcon = new ImageIcon(this.getClass().getResource("/success-icon.png")).getImage();
-			lblSuccessIcon.setIcon(new ImageIcon(successIcon));
-			
-			
-			lblSuccessIcon.setBounds(33, 34, 69, 62);
-			contentPane.add(lblSuccessIcon);
-
-			JLabel lblSuccessMessage = new JLabel(" Prerequisite Tool execution completed.");
-			lblSuccessMessage.setForeground(new Color(50, 205, 50));
-			lblSuccessMessage.setFont(new Font("Tahoma", Font.BOLD, 14));
-			lblSuccessMessage.setBounds(124, 30, 286, 31);
-			contentPane.add(lblSuccessMessage);
-
+			// Wire the button as soon as it is on the panel, so a later failure can never leave a
+			// visible button without a handler.
 			btnLogFile.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -153,6 +138,29 @@
 					}
 				}
 			});
+
+			JLabel lblSuccessIcon = new JLabel("successIcon");
+			
+			// getResource searches from the classpath root; if the image is absent the icon label
+			// is left empty and the message and buttons are still added.
+			URL successIconUrl = this.getClass().getResource("/success-icon.png");
+			if (successIconUrl != null) {
+				Image successIcon = new ImageIcon(successIconUrl).getImage();
+				lblSuccessIcon.setIcon(new ImageIcon(successIcon));
+			} else {
+				LOGGER.warn("Success icon /success-icon.png not found on the classpath");
+				lblSuccessIcon.setText("");
+			}
+			
+			
+			lblSuccessIcon.setBounds(33, 34, 69, 62);
+			contentPane.add(lblSuccessIcon);
+
+			JLabel lblSuccessMessage = new JLabel(" Prerequisite Tool execution completed.");
+			lblSuccessMessage.setForeground(new Color(50, 205, 50));
+			lblSuccessMessage.setFont(new Font("Tahoma", Font.BOLD, 14));
+			lblSuccessMessage.setBounds(124, 30, 286, 31);
+			contentPane.add(lblSuccessMessage);
 			
 		} catch(Exception e){
 			LOGGER.error(e.getMessage());
